The bank picker does needless work on the main thread in the two places users hit most. Every character typed in the search box starts a fresh filter pass over the whole bank list, even mid-word and even when the query ends up unchanged. Every tap on a row also encodes the bank bitmap to a full-quality PNG that nothing ever reads. On a long bank list and a slower device, this makes typing and selection feel sluggish. Searching should filter once typing pauses, and a tap should return its result without the wasted encoding.

The search box's TextWatcher reads the whole text in onTextChanged and, once the adapter exists, calls adapter_bank_operator.getFilter().filter(text) for every single character change. Typing "state" fires five filter calls, for "s", "st", "sta", "stat" and "state". Each one probably walks the full bank list held by the adapter and then triggers a rebind of the RecyclerView. Only the last result matters to the user. The intermediate passes are pure cost, paid while the user is still typing.

The tap path has a separate, simpler waste. In all three branches of onItemClickInterface, a ByteArrayOutputStream is created and operator_image.compress(Bitmap.CompressFormat.PNG, 100, stream) is called before the Intent is built. The stream is never read afterwards. The bitmap goes into the bundle with putParcelable, not as bytes. So each tap does a lossless PNG encode of the bank image on the main thread and throws the result away. The quality value of 100 changes nothing here, because quality is ignored for PNG and the encode is always lossless and full size.

For the typing path I want a short debounce. Each keystroke should only cancel the pending filter pass and schedule a new one. The filter then runs once the user pauses. A single Runnable held in a field, searchFilterRunnable, is enough for this. onTextChanged calls et_search_box.removeCallbacks on it and then et_search_box.postDelayed with SEARCH_FILTER_DELAY_MS, which I set to 250 milliseconds. Posting through the EditText keeps everything on the main thread's looper, so the runnable can touch the adapter and the view just as the watcher does now. Nothing new has to be imported, because Runnable is in java.lang and View.postDelayed is already available on the EditText.

I also keep the last query that was actually sent to the filter in s_last_filter_text, and skip the pass when the text equals it. This covers edits that cancel out within one burst. If "sb" is already applied and the user presses backspace and then types "b" again before the delay expires, the runnable wakes up with "sb" and does nothing. Under the present lines, those two keystrokes cost two more full filter passes, the second of which returns the same result.

The runnable keeps the existing null check on adapter_bank_operator, so typing before any list has loaded still does nothing, as it does today. s_last_filter_text is only assigned inside that guarded block. A query typed before the list arrives is therefore never recorded as applied. The first search after the list loads starts from null and is never wrongly skipped. The null starting value also means an empty text is not skipped on the first pass. filter("") still runs, exactly as it would now when the box is cleared.

I considered a simpler change: comparing the new text against the previous text inside onTextChanged and filtering immediately when it differs. That removes almost nothing, because consecutive keystrokes nearly always change the text. The cost comes from the number of passes during a burst, not from repeated identical ones. Android's Filter may already drop queued requests that have not started. However, getFilter() on this adapter might hand back a new Filter each time, and a pass that is already running is not cancelled anyway. Collapsing the burst before it reaches the adapter is the dependable fix, and it does not rely on how the adapter is written.

Deferring work to the view's queue brings one new obligation. A pass can still be pending when the activity goes away, for example when the user types and then taps a row straight away, which calls finish. I add an onDestroy that removes searchFilterRunnable from et_search_box before super.onDestroy(). It is guarded against both being null, in case onCreate did not get that far. Without this, a filter pass could run against an adapter on a screen that is already finished. That would probably be harmless, but it is wasted work and untidy.

For the tap path, the fix is to drop the two dead lines in each branch: the stream and the compress call. Nothing else in the branches refers to the stream. Once they are gone, ByteArrayOutputStream is no longer used anywhere in the class, so its import goes too. The bundles keep exactly the same keys and values: operator_image as a Parcelable, operator_name, operator_id, the empty s_shortcut_bank_image, and the extra Eko, code, IFSC and flag strings in the DMT branch. AEPS_Balance_Check, DMT_Add_Beneficiary and the cash withdrawal screen therefore receive the same result as before. The comment about the bitmap travelling as a Parcelable stays true.

There is one observable difference on the tap path. If the adapter ever passed a null bitmap, compress would have thrown a NullPointerException. Now the result simply carries a null operator_image. The adapter probably always supplies a decoded bitmap, so in practice nothing changes. The new outcome is no worse than a crash in any case. A recycled bitmap would still fail, when the result is parcelled rather than at compress.

The comment above the TextWatcher says it filters on every keystroke. That is no longer true, so I rewrite it to describe the delayed single pass and keep the note about the null check before the list loads. The preset bank handlers in onClick and the network fetch in the else branch stay exactly as they are. They neither filter nor compress.

A test should type several characters within the delay and assert that the adapter's filter receives only the final string, once. It should type and then retype to the same text, and assert that no second pass occurs. It should type before the list loads, then load the list, and check that the next keystroke still filters. For the tap path, it should confirm that the returned Intent for each page_id still carries the same extras, and that no PNG encoding happens.

@@ -37,7 +37,6 @@
 import com.mellelia.payesmoney.Utils.MyApiEndpointInterface;
 import com.mellelia.payesmoney.Utils.ServiceGenerator;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -74,6 +73,22 @@
     Call<ArrayList<Datamodel_bank_list>> call;
 
     OnItemClickInterface onItemClickInterface;
+
+    /**
+     * Delay between the last keystroke in the search box and the filter pass it triggers, so a
+     * burst of typing filters the bank list once instead of once per character.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 250;
+
+    /**
+     * Pending filter pass for the search box, re-posted on every keystroke.
+     */
+    private Runnable searchFilterRunnable;
+
+    /**
+     * The query the adapter was last filtered with, or null while no filter pass has run.
+     */
+    private String s_last_filter_text;
 
     public DBHelper dbHelper;
     Bank_list_DAO bank_list_dao;
@@ -135,8 +150,6 @@
                 if (s_page_id.equalsIgnoreCase("withdrawl")) {
 
                     Bundle bundle = new Bundle();
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    operator_image.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
                     Intent intent = new Intent(Select_bank_operator.this, AEPS_Cash_Withdrawal.class);
 
@@ -155,8 +168,6 @@
                 } else if (s_page_id.equalsIgnoreCase("DMT_add_beneficiary")) {
 
                     Bundle bundle = new Bundle();
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    operator_image.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
                     Intent intent = new Intent(Select_bank_operator.this, DMT_Add_Beneficiary.class);
 
@@ -182,8 +193,6 @@
 
                     // Reached for any page_id other than the two matched above.
                     Bundle bundle = new Bundle();
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    operator_image.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
                     Intent intent = new Intent(Select_bank_operator.this, AEPS_Balance_Check.class);
 
@@ -286,17 +295,29 @@
             }
         }
 
-        // Filters on every keystroke. While no list has loaded, typing does nothing because of the
-        // null check.
+        // Each keystroke only reschedules one pending filter pass, so the bank list is filtered
+        // once typing pauses for SEARCH_FILTER_DELAY_MS rather than on every character, and a
+        // query equal to the one last applied is not filtered again. While no list has loaded,
+        // the pass does nothing because of the null check.
+        searchFilterRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                String text = et_search_box.getText().toString();
+                // The adapter exists only once the bank list has been loaded
+                if (adapter_bank_operator != null && !text.equals(s_last_filter_text)) {
+                    s_last_filter_text = text;
+                    adapter_bank_operator.getFilter().filter(text);
+                }
+            }
+        };
+
         et_search_box.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String text = et_search_box.getText().toString();
-                // The adapter exists only once the bank list has been loaded
-                if (adapter_bank_operator != null) {
-                    adapter_bank_operator.getFilter().filter(text);
-                }
+                et_search_box.removeCallbacks(searchFilterRunnable);
+                et_search_box.postDelayed(searchFilterRunnable, SEARCH_FILTER_DELAY_MS);
 
             }
 
@@ -500,6 +521,16 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a filter pass still waiting on the search box, so it cannot run after the screen
+        // has gone.
+        if (et_search_box != null && searchFilterRunnable != null) {
+            et_search_box.removeCallbacks(searchFilterRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
